The recent-search history treats the same text in different letter case as separate searches. After searching "Shoes" and then "shoes", both show up and use up room in a short list. A repeated search should count as the same entry whatever its casing, with only the latest spelling kept.

verifyIfExist asks the database for rows matching "result =?" and then applies equalsIgnoreCase to the first one. The Java comparison suggests that casing was meant to be ignored, but it only sees rows the SQL match has let through. SQLite compares text exactly by default, so a row differing only in case never reaches it. I still have to check that the result column declares no other collation. removeSearchSuggestion has the same limit, because its "result=?" delete removes only the exact spelling it is given.

With "Shoes" stored, verifyIfExist("shoes") gets an empty cursor and returns false, so the caller probably treats the text as new and stores a second row. Reading all rows and comparing each in Java makes it return true. removeSearchSuggestion("shoes") then has to delete the "Shoes" row as well, where today it deletes nothing. Fixing only the check would be wrong: the text would be reported as stored while the old row survived the removal.

Adding COLLATE NOCASE to both conditions would be shorter, but SQLite folds only ASCII letters there. "Écharpe" and "écharpe" would remain two entries, whereas equalsIgnoreCase treats them as equal. Walking the rows costs little, since a recent-search table is probably tiny. For the removal I compare in Java and delete by the stored spelling, so the SQL condition can stay exact. If "Shoes" and "shoes" are both already saved, the next search for either clears the two of them. The lookup stops at its first match and logs only then, so the log does not gain a line for every row.

BaseActivity saves the searches and CustomSearchView builds its adapter from the stored list, so neither needs to change. A test should save "Shoes" then "shoes" and expect a single entry reading "shoes", repeat that with an accented capital, and confirm that "shoe" and "shoes" stay separate.

@@ -54,18 +54,18 @@
 	}
 
     /**
-     * The SQL match on result decides which rows come back, and equalsIgnoreCase on the first row
-     * then sets the answer.
+     * Compares the text with the stored rows in Java, because the SQL match on result is case
+     * sensitive and NOCASE only covers ASCII letters.
      */
     private static boolean verifyIfExist(String searchText){
         boolean results = false;
-        String selecttion = "result =?";
         SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getWritableDatabase();
-        Cursor c = getSearchSuggestionQuery(db, selecttion, new String[]{searchText} );
-        if(c != null && c.getCount() > 0){
-            c.moveToFirst();
+        Cursor c = getSearchSuggestionQuery(db, null, null);
+        while(c != null && !results && c.moveToNext()){
             results = searchText.equalsIgnoreCase(c.getString(1));
-            Log.i(TAG, "SQL RESULT: "+c.getString(1) + " result is : "+results);
+            if(results){
+                Log.i(TAG, "SQL RESULT: "+c.getString(1) + " result is : "+results);
+            }
         }
         if(c != null) {
             c.close();
@@ -121,7 +121,17 @@
     private static void removeSearchSuggestion(String searchResult){
         SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getWritableDatabase();
 
-        db.delete("search_suggestions", "result=?", new String[]{searchResult});
+        // Delete by the stored spelling, which may differ from the given text in case
+        Cursor c = getSearchSuggestionQuery(db, null, null);
+        while(c != null && c.moveToNext()){
+            String storedResult = readSearchSuggestion(c);
+            if(searchResult.equalsIgnoreCase(storedResult)){
+                db.delete("search_suggestions", "result=?", new String[]{storedResult});
+            }
+        }
+        if(c != null) {
+            c.close();
+        }
 
         db.close();
     }
